The order tests check the refund limit only from above: 40 is refused and 20 is accepted. Nothing shows that the paid total itself may be refunded, that a refused amount leaves the shown amount alone, or that reopening the amount dialog starts from the accepted value. Nothing checks the list row before the refund either, or that the other two orders stay untouched. A second refund case would have to copy the whole detail, refund and dialog sequence. The refund screen's rules should be pinned at their edges, and the shared steps should be written once.

The refund test walks a long path. It clicks the third row of the first page, builds OrderDetailActivity from the started intent, and waits for tv_order_status to read "待发货". It then clicks tv_request_refund and builds RequestRefundActivity from the detail's next intent. In the amount dialog it repeats one pattern three times: set the EditText, then click "确定". All of this sits inline in one method, so a second refund scenario would have to copy about a dozen lines.

The checks themselves are thin at the edges. The limit is tested with 40, which is refused with "最大退款金额为34.9", and with 20, which is accepted and shown as "20.0". The interesting value is the paid total itself, 34.90. The toast calls 34.9 the maximum, so 34.90 should be allowed, and it should be shown and stored in the same default number form as 20, which is "34.9". No test holds that. If the comparison were ever tightened to refuse the limit, or the display changed, nothing would notice.

Two more behaviours go unchecked. After "40" is refused, the test never looks at tv_refund_amount, so a change that wrote the refused value before validating would pass. And the comment says the dialog opens with the current amount to edit, but it is only ever opened once, while the amount still shows the paid total. Whether it starts from the accepted amount after a change is not tested.

On the list side, the test only checks row 2 after the refund. Before the refund it never looks at row 2's status in the list. It also never checks that the refresh after a refund leaves rows 0 and 1 as they were. The receipt test already relies on those rows reading "待评价" and "待收货" at the start.

I want to factor the path into small helpers next to scrolledTo and then build a second case on them. detailOf(list, position) scrolls the row into place, clicks its item view and builds OrderDetailActivity from mActivity's next started intent. refundFrom(detail) waits for the detail's status to read "待发货", clicks tv_request_refund and builds RequestRefundActivity. amountDialog(amount, current) clicks the amount, waits until findText(current) is an EditText and returns it. enter(input, value) sets the text and clicks "确定". Because click and findText come from the base class and may throw, I declare the helpers with throws Exception, as the test methods already do.

I considered folding the new assertions into the existing refund test instead of adding a case. The whole-amount check cannot sit there, though. That test ends by storing 20.0, and one order can only be submitted once. The boundary therefore needs its own run from a fresh open(), and the helpers keep that run short. I also thought about a helper that fills the reason and information fields and commits. I left that step inline, because it is only three statements, and the first test's earlier commit, which checks a toast, could not use a combined helper.

The existing test keeps every check it has, and gains three. The refund screen is now reached through detailOf and refundFrom. The status TextView is still taken from the detail, because the final wait reads it again. The wait for "待发货" moves into refundFrom, so the precondition is still enforced. After "40" is refused, the test asserts that the amount still reads "34.90". After "20" is accepted, it reopens the dialog through amountDialog(amount, "20.0"), which only succeeds if the editable text starts at the accepted amount. It then enters "20" again so the dialog closes the way an accepted entry does, and the amount stays "20.0". Submitting then still stores refund_money "20.0", as before.

For findText on the reopened dialog, I match the pattern already in use. tv_refund_amount shows the same text as the dialog's EditText, so the original code waits on instanceof EditText. amountDialog keeps that wait, and it covers "20.0" just as it covered "34.90".

The new case first asserts that row 2 of the list reads "待发货", scrolling to it the same way the receipt test scrolls to row 1. It then opens detail and refund through the helpers and enters "34.90" into a dialog that starts at "34.90". Under the current rule the largest allowed value is accepted, and tv_refund_amount becomes "34.9". It fills both the reason and the information, as the first test does, because I don't know whether the information is optional. It commits and waits for goods_orders to contain "refund_money":"34.9", then for row 2 to read "退款审核中". Finally it scrolls back and asserts that rows 0 and 1 still read "待评价" and "待收货".

Take two concrete inputs. Entering "40" today yields the toast and nothing else is checked. With the new assertion it must also leave the amount at "34.90". Entering "34.90" is never tried today. Under the new case it must be accepted, shown as "34.9", and stored as "34.9". If the screen compared with greater-or-equal, the case would fail at the display check with the "最大退款金额为34.9" toast instead.

The comment about the limit being printed as 34.9 stays true. The file header lists what the tests cover, so I widen it to mention the full-amount refund and the untouched rows. Nothing outside this test class changes. The helpers are private, and open, text and scrolledTo keep their signatures.

One risk is the row waits after the refund. text(all, 2, ...) inside waitFor already assumes row 2 stays bound after the list refreshes, as the original does. For rows 0 and 1 I go through scrolledTo, which retries until a holder exists, so a rebind after the refresh does not make the final assertions flaky.

@@ -1,6 +1,9 @@
 /*
  * Tests MyOrderActivity's first page, which shows user 1's three orders. It covers confirming
- * receipt, rating, and requesting a refund from an order's detail. Each later screen is built from
+ * receipt, rating, and requesting a refund from an order's detail, both for part of the paid total
+ * and for the whole of it, and checks that a refund leaves the other orders' rows as they were.
+ * The amount dialog is checked at its edges: empty, over the limit, exactly the limit, and reopened
+ * after an accepted amount. Each later screen is built from
  * the intent the previous one started. After every server change the original list is awaited
  * until the row shows its new status, so the list must follow actions taken on other screens.
  */
@@ -51,6 +54,33 @@
         return list;
     }
 
+    /** Opens the detail of the order at {@code position} from the list. */
+    private OrderDetailActivity detailOf(RecyclerView list, int position) throws Exception {
+        click(scrolledTo(list, position).findViewHolderForAdapterPosition(position).itemView);
+        return build(OrderDetailActivity.class, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Opens the refund request of an order awaiting shipment from its detail. */
+    private RequestRefundActivity refundFrom(OrderDetailActivity detail) throws Exception {
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        waitFor(() -> "待发货".equals(status.getText().toString()));
+        click(detail.findViewById(R.id.tv_request_refund));
+        return build(RequestRefundActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the amount dialog, which starts with {@code current}, and returns its input. */
+    private EditText amountDialog(TextView amount, String current) throws Exception {
+        click(amount);
+        waitFor(() -> findText(current) instanceof EditText);
+        return (EditText) findText(current);
+    }
+
+    /** Types {@code value} into the amount dialog and confirms it. */
+    private void enter(EditText input, String value) throws Exception {
+        input.setText(value);
+        click(findText("确定"));
+    }
+
     @Test
     public void receivingAndRatingMoveAnOrderOnAndTheListsFollow() throws Exception {
         RecyclerView all = open();
@@ -85,12 +115,9 @@
     public void aRefundNeedsAReasonStaysWithinThePaidAmountAndIsRequested() throws Exception {
         RecyclerView all = open();
         // The third order is awaiting shipment, and only its detail offers a refund.
-        click(scrolledTo(all, 2).findViewHolderForAdapterPosition(2).itemView);
-        OrderDetailActivity detail = build(OrderDetailActivity.class, shadowOf(mActivity).getNextStartedActivity());
+        OrderDetailActivity detail = detailOf(all, 2);
         TextView status = detail.findViewById(R.id.tv_order_status);
-        waitFor(() -> "待发货".equals(status.getText().toString()));
-        click(detail.findViewById(R.id.tv_request_refund));
-        RequestRefundActivity refund = build(RequestRefundActivity.class, shadowOf(detail).getNextStartedActivity());
+        RequestRefundActivity refund = refundFrom(detail);
         TextView amount = refund.findViewById(R.id.tv_refund_amount);
         // The amount starts at the order's paid total, 34.90.
         assertEquals("34.90", amount.getText().toString());
@@ -98,21 +125,21 @@
         click(refund.findViewById(R.id.btn_commit));
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
 
-        click(amount);
         // The amount dialog opens with the current amount to edit.
-        waitFor(() -> findText("34.90") instanceof EditText);
-        EditText input = (EditText) findText("34.90");
-        input.setText("");
-        click(findText("确定"));
+        EditText input = amountDialog(amount, "34.90");
+        enter(input, "");
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        input.setText("40");
-        click(findText("确定"));
+        enter(input, "40");
         // The 40 entered is over 34.90, so it is refused. The limit is printed as 34.9, a number's
         // default form without the trailing zero.
         assertEquals("最大退款金额为34.9", ShadowToast.getTextOfLatestToast());
-        input.setText("20");
-        click(findText("确定"));
+        // A refused amount leaves the shown amount as it was.
+        assertEquals("34.90", amount.getText().toString());
+        enter(input, "20");
         // 20 is accepted and shown as "20.0", and the same text is later stored as refund_money.
+        assertEquals("20.0", amount.getText().toString());
+        // Reopening the dialog starts from the accepted amount, not from the paid total.
+        enter(amountDialog(amount, "20.0"), "20");
         assertEquals("20.0", amount.getText().toString());
 
         ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("不想要了");
@@ -125,4 +152,26 @@
         waitFor(() -> "退款审核中".equals(status.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_owner_option).getVisibility());
     }
+
+    @Test
+    public void theWholePaidAmountCanBeRefundedAndTheOtherOrdersStayAsTheyWere() throws Exception {
+        RecyclerView all = open();
+        assertEquals("待发货", text(scrolledTo(all, 2), 2, R.id.tv_status));
+        OrderDetailActivity detail = detailOf(all, 2);
+        RequestRefundActivity refund = refundFrom(detail);
+        TextView amount = refund.findViewById(R.id.tv_refund_amount);
+        // The paid total itself is within the limit. It is accepted and shown in a number's default
+        // form, 34.9, which is also the text stored as refund_money.
+        enter(amountDialog(amount, "34.90"), "34.90");
+        assertEquals("34.9", amount.getText().toString());
+
+        ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("不想要了");
+        ((EditText) refund.findViewById(R.id.et_information)).setText("买多了");
+        click(refund.findViewById(R.id.btn_commit));
+        waitFor(() -> server.state("goods_orders").contains("\"refund_money\":\"34.9\""));
+        waitFor(() -> "退款审核中".equals(text(all, 2, R.id.tv_status)));
+        // The refresh after the refund leaves the other two orders' statuses unchanged.
+        assertEquals("待评价", text(scrolledTo(all, 0), 0, R.id.tv_status));
+        assertEquals("待收货", text(scrolledTo(all, 1), 1, R.id.tv_status));
+    }
 }
